When sending the verification code fails, the send-code control shows the error toast, and for 401 or 403 stores the login code and posts the login event, while the composition is still running. A pass that Compose discards has already done all this, and the pass that replaces it does it again, so one failure can produce two toasts and two login events. Each error object should be reported once, and only after the composition that shows it has been applied. Message, order of steps and the 401/403 rules should stay as they are; only the moment changes.

The error branch does two different jobs in one place. It decides what to draw, and it also acts on the outside world: it calls showToast, writes login_interceptor_code through SpEditor, calls MiscHelper.addHeadersAndInit and posts a LoginExceptionInterceptorEvent. All of that runs inline in the body of invoke, which is the composition itself. Compose expects that body to be free of such actions, because it gives no promise that a pass which has started will ever be applied.

The guard against repetition is the firstShow flag. It compares the remembered object with the current response by reference, and when they differ the response is stored in the slot. This works well between applied passes: the next one finds the same instance and does nothing. But the slot write belongs to the composition and takes effect only when the pass is applied. If the pass is thrown away, the slot write goes with it, while the toast and the posted event cannot be taken back.

So the cause is that the memory of having handled an error and the handling itself have different lifetimes. One is transactional and the other is immediate. The repair is to give them the same lifetime, which means the actions have to wait until the slot write is certain to hold.

Take an error whose type is 403, with a token present, arriving in a pass that Compose discards and then repeats. Under the present lines the first pass finds an empty slot, so firstShow is true; it shows the toast, stores "403", calls addHeadersAndInit and posts the event. The slot write is dropped. The second pass finds the slot empty again, firstShow is true once more, and the whole sequence runs a second time.

Under the new lines the first pass only registers an effect, and that registration is dropped together with the slot write. The second pass registers its own effect, is applied, and then the effect runs reportError once. The result is one toast, one stored "403" and one event. When the very first pass is applied, the outcome is also a single report, just after the apply instead of in the middle of drawing.

There is a second reason to move the event out. The default EventBus can deliver to a subscriber synchronously from within post, so a subscriber may run while this control is half composed. If it writes state or starts navigation, which a login handler probably does, that happens inside somebody else's composition. After the move, the composition has been applied by the time any subscriber hears of the error.

EffectsKt.SideEffect fits this exactly: it takes a function and runs it after a successful apply. The obvious alternative is a keyed effect such as DisposableEffect with the response as its key, which would let me drop the slot altogether. I decide against it because keys are compared with equals, whereas the existing comparison is by reference. If two error objects were ever equal in content, a second failed attempt would stay silent, and today it is reported again.

I could also wrap only the firstShow case in a conditional call to SideEffect. That would make the branch emit something on the first pass that is missing on the next, and the groups that follow would be matched against a different layout, losing remembered values for no benefit. Registering the effect on every pass and testing firstShow inside it keeps the layout constant. The cost is a small function object per recomposition that usually does nothing.

The delay raises one question about state. Today the branch reads responseState three times in all: once to choose the branch, once for the message and once for the type. Within a single pass these reads agree. An effect that runs later must not read the state again, since by then it could hold a newer response or null, and the report would describe the wrong thing. The effect therefore uses the response object that the pass has already read, and the two further reads disappear.

With a single object in hand, the body of the report becomes simpler. Message and type come from the same getErrorResponse call, so one null test covers both. A missing body still leaves the message null and that null still goes to showToast, as it does now; whether a blank toast is desirable is a separate matter and I leave it alone. The errorValue null test is no longer needed, because the instanceof check that selects the branch already excludes null.

The rules for 401 and 403 carry over unchanged. The type is null-checked, compared with both numbers, and formatted as a decimal string. The stored code and the addHeadersAndInit call still depend on a token, and the event is still posted when the token is null. An error with type 500 still gives the toast and nothing more. The order also stays: toast first, then the stored code, then addHeadersAndInit, then the event.

Ordinary recomposition needs a check as well. The error branch reads phoneState for the text color, so changing the phone number while an error is on screen composes the branch again with the same response instance. The slot now holds that instance, firstShow is false, and the effect that gets registered finds nothing to do. A new error object from another attempt makes firstShow true again and is reported once, even if its text is identical.

Several comments have to follow the code. The class comment should say that the error is reported after the composition is applied, the description of responseState should no longer claim repeated reads, and the note on the reference comparison should explain why a discarded pass does no harm. I put the actions in a private method, reportError, so that invoke keeps only composition work and it is plain which code may touch the outside. No public member changes. What the surrounding program can notice is the timing: toast, stored code and event come slightly later, once the pass is applied.

A test should pin down the count and the moment. With a 403 error and a token, a bus subscriber should receive exactly one event, and still only one after the phone changes. A composition that throws after this control has composed, and so is never applied, should post none. A second error object with the same content should bring a second event, a 500 error none, and a 401 with a null token should still post one. The toast is harder to observe, but it shares the same path as the event, so the event count is a fair stand-in.

@@ -1,8 +1,9 @@
 /*
  * Send-code control driven by a response state. When the response is neither Error nor Success,
  * null included, it shows send text wired to an ActionDispatcher. After a Success it shows a
- * LegoCountDown with a resend button. After an Error it shows a toast and handles 401/403 once per
- * error object, then shows send text wired to a TaggedAction. Each branch opens and closes its own
+ * LegoCountDown with a resend button. After an Error it shows send text wired to a TaggedAction and
+ * reports the error once per error object: a toast, plus the 401/403 handling. The report runs as
+ * a side effect, only after the composition has been applied. Each branch opens and closes its own
  * replace group so their slots stay apart.
  */
 package com.seldetra.user;
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 import androidx.compose.runtime.State;
@@ -45,8 +47,8 @@
   public final MutableState<SendMessageForNewPhoneRequest> phoneState;
   public final LegoCountDownState countDownState;
   /**
-   * Latest remote result; it is re-read several times per composition, and its subtype selects
-   * which branch renders.
+   * Latest remote result; it is read once per composition, and its subtype selects which branch
+   * renders. The error report works on the object read there, not on the state's later value.
    */
   public final State<RemoteWrapResponse<SuperResponse>> responseState;
 
@@ -69,6 +71,8 @@
     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
+      // Read once: the error effect runs later, when the state may already hold another response,
+      // and must report the object this pass has rendered.
       RemoteWrapResponse<SuperResponse> response = responseState.getValue();
       Modifier.Companion modifier = Modifier.Companion;
       Object empty = Composer.Companion.getEmpty();
@@ -81,45 +85,21 @@
         // empty marker, so any error counts as new.
         Object handled = composer.rememberedValue();
         // Comparison is by reference: the same error instance seen across recompositions is
-        // handled once, while a new error object is handled again even if its content is equal.
+        // reported once, while a new error object is reported again even if its content is equal.
+        // If this pass is discarded, the slot write and the effect below are dropped together, so
+        // the pass that replaces it still reports the error.
         boolean firstShow = handled != response;
         if (firstShow) {
           composer.updateRememberedValue(response);
         }
-        RemoteWrapResponse<SuperResponse> errorValue = responseState.getValue();
-        ErrorResponse errorResponse;
-        String errorMessage;
-        // A null response or a missing error body leaves errorMessage null, and that null is still
-        // passed to showToast.
-        if (errorValue != null && (errorResponse = errorValue.getErrorResponse()) != null) {
-          errorMessage = errorResponse.getErrorMessage();
-        } else {
-          errorMessage = null;
-        }
-        if (firstShow) {
-          AppUtilsKt.showToast(activity, errorMessage);
-        }
-        RemoteWrapResponse<SuperResponse> typeValue = responseState.getValue();
-        ErrorResponse typeErrorResponse;
-        Integer errorType;
-        if (typeValue != null && (typeErrorResponse = typeValue.getErrorResponse()) != null) {
-          errorType = typeErrorResponse.getErrorType();
-        } else {
-          errorType = null;
-        }
-        // 401 or 403: record the error code with the current token, then notify
-        if (firstShow && (errorType != null && errorType.intValue() == 401 || errorType != null && errorType.intValue() == 403)) {
-          // Formats the code as a decimal string, e.g. 403 becomes "403".
-          String code = String.format("%d", Arrays.copyOf(new Object[]{errorType}, 1));
-          String token = Authorization.INSTANCE.getToken();
-          // Both the stored code and the MiscHelper call need a token; the event below is posted
-          // even when the token is null.
-          if (token != null) {
-            com.seldetra.toolkit.SpEditor.putString("login_interceptor_code", code);
-            MiscHelper.addHeadersAndInit("user_code", token, "AUTHORIZATION", "");
+        // Registered on every pass, not only the first, so the groups of this branch keep the same
+        // layout between recompositions.
+        EffectsKt.SideEffect(() -> {
+          if (firstShow) {
+            reportError(response);
           }
-          org.greenrobot.eventbus.EventBus.getDefault().post(new LoginExceptionInterceptorEvent());
-        }
+          return kotlin.Unit.INSTANCE;
+        }, composer, 0);
         long color = phoneState.getValue().phone.length() > 0 ? ColorKt.Color(4292257374L)
                 : ColorKt.Color(2580981342L);
         long fontSize = j1.a_2.u(14);
@@ -181,4 +161,34 @@
 
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Shows the toast for a failed request and, for 401 or 403, records the code and posts the login
+   * event. Call it only from an effect: none of this can be undone if a composition is discarded.
+   */
+  private void reportError(RemoteWrapResponse<SuperResponse> error) {
+    ErrorResponse errorResponse = error.getErrorResponse();
+    String errorMessage = null;
+    Integer errorType = null;
+    // A missing error body leaves both values null, and the null message is still passed to
+    // showToast.
+    if (errorResponse != null) {
+      errorMessage = errorResponse.getErrorMessage();
+      errorType = errorResponse.getErrorType();
+    }
+    AppUtilsKt.showToast(activity, errorMessage);
+    // 401 or 403: record the error code with the current token, then notify
+    if (errorType != null && (errorType.intValue() == 401 || errorType.intValue() == 403)) {
+      // Formats the code as a decimal string, e.g. 403 becomes "403".
+      String code = String.format("%d", Arrays.copyOf(new Object[]{errorType}, 1));
+      String token = Authorization.INSTANCE.getToken();
+      // Both the stored code and the MiscHelper call need a token; the event below is posted
+      // even when the token is null.
+      if (token != null) {
+        com.seldetra.toolkit.SpEditor.putString("login_interceptor_code", code);
+        MiscHelper.addHeadersAndInit("user_code", token, "AUTHORIZATION", "");
+      }
+      org.greenrobot.eventbus.EventBus.getDefault().post(new LoginExceptionInterceptorEvent());
+    }
+  }
 }
